The backend URLs for each SDK variant are hard to keep consistent. The base URL and the proxy URL are two independent values. The stage pair is written out twice and the staging proxy address three times, so a new variant or a changed host can easily leave one half pointing at the wrong backend without any error. Rework the variant selection so that each variant's two URLs are defined together, once, and always switch as a pair. Existing variants, the stage default, the handling of unknown variants and BASE_URL_SETTING must all behave as they do today.

The class keeps its choice of backend in two mutable static strings, BASE_URL and PROXY_URL. Both start out with the stage values, and the constructor then reads the variant string resource and runs a switch that assigns both strings in each of its three cases. The results are correct today. The weakness is that nothing in the code says the two strings belong together; that only holds because every case happens to contain both assignments.

The duplication makes this easy to get wrong. The stage base URL stands in the field initializer and again in the stage case, and the staging proxy stands in its initializer, in the dev case and in the stage case. If the staging proxy moves and only the switch is updated, a process that has not yet constructed a VenueApiUtils still uses the old one. If someone adds a case and forgets the PROXY_URL line, the base URL changes while the proxy silently keeps whatever it held before. The compiler accepts both mistakes, and nothing fails until requests reach the wrong place.

I want one object per environment that carries the variant name, the base URL and the proxy URL, with a single static reference to the environment in use. A private nested enum fits well: the set is small and fixed, and a constructor with three parameters means an environment cannot be declared without its proxy. The default becomes a reference to the stage constant, so the stage values no longer need a second copy. The staging proxy that dev and stage share becomes one named string constant.

I considered keeping the switch and having each case assign one enum constant. That would fix the pairing, but the variant names would still live in a separate place from the URLs, and a newly declared environment would be unreachable until somebody remembered to add its case. Storing the variant name on the constant and looping over the values in the constructor removes that second step. A map keyed by the variant string would also work, but it needs a value type for the pair anyway and gives no convenient name for the default.

Take the variant "dev" as an example. At present the switch sets BASE_URL to the address ending in qa/ and PROXY_URL to the staging proxy, and the two getters return those. With the enum, the loop finds the constant whose variant is "dev" and stores it, and the getters read the same two strings from it. For "prod", both versions give the prod base URL and the https proxy with its different path. The strings are carried over character for character, including the trailing slashes. Those matter because the proxy URL has a path pattern appended to it by one caller, and both URLs are handed to Retrofit as base URLs.

The unmatched case needs care. With "beta", the switch matches nothing and leaves the strings alone, so a fresh process stays on stage and a process that earlier selected prod stays on prod. The loop has the same effect, since it assigns only on a match. Matching stays exact and case-sensitive, so "Prod" is still unknown. I call equals on the variant that was read, so a null there still throws a NullPointerException, as a switch on a null string does. Falling back to stage for unknown names might look tidier, but it would change behaviour nobody has asked to change.

A single reference also means a single write when the environment changes. Today there is a moment between the two assignments when the base URL is new and the proxy is old, and since the fields are plain statics, another thread has no guarantee of seeing either write promptly. I make the reference volatile so that a completed selection is visible everywhere. This has a limit: a caller that asks for the base URL and then the proxy URL makes two separate reads, and a construction on another thread could still fall between them. All constructions in one app presumably read the same variant, so I see no reason to add locking.

BASE_URL_SETTING must remain a public static string with the same name, because the application class assigns it and tests reset it to null. Its precedence stays in getBaseUrl: a non-null value wins, otherwise the current environment's base URL is returned. getProxyUrl continues to ignore the override, as it does now. The doc comment on the setting refers to BASE_URL by name, and the header comment speaks of URLs living in static fields, so both have to be reworded to stay true.

The constructor and the static getters keep their signatures, so code that constructs a VenueApiUtils purely for its side effect and then calls a getter goes on working. The enum and the shared constant are private, so nothing outside the class can begin to depend on them.

A test should construct the class with a context that returns each known variant and check both getters together, since the pair is the point of this work. It should also select prod, then construct with an unknown name and check that both prod URLs remain. A further check should set BASE_URL_SETTING and confirm that only the base URL changes. Because the selection is process-wide, such tests need to select a known variant first instead of relying on the initial default, and to put the setting back to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks the backend base and proxy URLs from the SDK variant string resource and hands out
- * Retrofit service proxies built on the chosen base URL. The URLs live in static fields, so
- * constructing a VenueApiUtils sets them for the whole process. Until one is constructed the stage
- * values apply, and after that the most recent construction wins. When BASE_URL_SETTING is
- * non-null, it overrides the variant base URL for every service getter.
+ * Retrofit service proxies built on the chosen base URL. The chosen environment lives in a static
+ * field, so constructing a VenueApiUtils sets both URLs for the whole process. Until one is
+ * constructed the stage environment applies, and after that the most recent construction with a
+ * known variant wins. When BASE_URL_SETTING is non-null, it overrides the variant base URL for
+ * every service getter.
  */
 package com.alnovex.emvenue.retrofit;
 
@@ -15,14 +16,36 @@
 public class VenueApiUtils {
   private static  String TRANSACTIONSETUP_URL = "https://certtransaction.elementexpress.com";
 
-      private static String BASE_URL = "https://api.venue-backend.example/stage/";
-      /** A setting: when set, the venue API is reached here (e.g. a server on this machine) instead of BASE_URL. */
+      // Dev and stage share the staging proxy.
+      private static final String STAGING_PROXY_URL = "http://proxy-stg.venue-backend.example/21/api-v2/";
+      /** A setting: when set, the venue API is reached here (e.g. a server on this machine) instead of the variant base URL. */
       public static String BASE_URL_SETTING = null;
-      private static String PROXY_URL = "http://proxy-stg.venue-backend.example/21/api-v2/";
+      // The environment in use; its base and proxy URLs always switch together.
+      private static volatile Environment environment = Environment.STAGE;
 
 
   private static String PAY_URL= "https://api.venue-backend.example/";
 
+
+  /** The backend environments an SDK variant can select, each with the two URLs that belong to it. */
+  private enum Environment {
+    DEV("dev", "https://api.venue-backend.example/qa/", STAGING_PROXY_URL),
+    STAGE("stage", "https://api.venue-backend.example/stage/", STAGING_PROXY_URL),
+    // Only prod switches the proxy to https and a different proxy path.
+    PROD("prod", "https://api.venue-backend.example/prod/",
+        "https://proxy.venue-backend.example/16/api-v2/");
+
+    // The value of the SDK variant string resource that selects this environment
+    final String variant;
+    final String baseUrl;
+    final String proxyUrl;
+
+    Environment(String variant, String baseUrl, String proxyUrl) {
+      this.variant = variant;
+      this.baseUrl = baseUrl;
+      this.proxyUrl = proxyUrl;
+    }
+  }
 
   SharedPreferences sharedpreferences;
   Context context;
@@ -31,23 +54,11 @@
   public VenueApiUtils(Context mContext) {
     this.context = mContext;
     String buildVariant = context.getResources().getString(R.string.vz_sdk_variant);
-    // A variant other than dev, stage or prod matches no case and leaves the static URLs as they
-    // were.
-    switch (buildVariant) {
-      case "dev":
-        BASE_URL = "https://api.venue-backend.example/qa/";
-        PROXY_URL = "http://proxy-stg.venue-backend.example/21/api-v2/";
-        break;
-      case "stage":
-        BASE_URL = "https://api.venue-backend.example/stage/";
-        PROXY_URL = "http://proxy-stg.venue-backend.example/21/api-v2/";
-        break;
-      // Only prod switches the proxy to https and a different proxy path; dev and stage share the
-      // staging proxy.
-      case "prod":
-        BASE_URL = "https://api.venue-backend.example/prod/";
-        PROXY_URL = "https://proxy.venue-backend.example/16/api-v2/";
-        break;
+    // A variant that names no environment leaves the current one in place.
+    for (Environment candidate : Environment.values()) {
+      if (buildVariant.equals(candidate.variant)) {
+        environment = candidate;
+      }
     }
   }
 
@@ -57,11 +68,11 @@
    * obtained after the change.
    */
   public static String getBaseUrl() {
-    return BASE_URL_SETTING != null ? BASE_URL_SETTING : BASE_URL;
+    return BASE_URL_SETTING != null ? BASE_URL_SETTING : environment.baseUrl;
   }
 
   public static String getProxyUrl() {
-    return PROXY_URL;
+    return environment.proxyUrl;
   }
 
   public static LanmefenEmVenueApiService getAPIService() {
